The start checks only half-watch a repeated initSdk call. If it fails, the failure callback is ignored, so the test just waits and never shows the code and message. A single repeat also says nothing about calling initSdk several times, or whether the stored init result survives those calls. On the channel side, changeLanguage is tried only once, from the default language. Nothing checks that a later choice replaces an earlier one, or that a language switch leaves the device and install ids alone. These are the paths a game hits on every relaunch and settings change.

The first test calls awaitInit, checks the stored init result, then calls app().initSdk once more. The anonymous InitCallback puts the success result in an AtomicReference and has an empty onFailed. After that, idleUntil waits for the reference to become non-null, and the test checks the code and the did against TeaAgent.getServerDeviceId(). That covers the happy path. A repeat start that fails, though, only leaves the reference null. The wait then probably runs until idleUntil gives up, and the report says nothing about the code or message the SDK passed to onFailed. The test also never checks that the callback fires only once, so a start that reported success twice would pass unnoticed.

The second gap is one repeat versus several. A game that re-enters its boot scene can call initSdk more than once after a finished start. What matters is that every such call gets its own answer, all of them successes with the same server device id, and that none of them disturbs the pair stored by the first start. Today the stored pair is read before the repeat and never again, so a repeat that overwrote it would go unseen.

I want one small recorder for an initSdk call that catches both outcomes. It holds the last success result, a text made from the failure code and message, and a count of callbacks. A private helper, initAgain, makes the recorder, passes initSdk an anonymous InitCallback that fills it, and returns it. I keep the callback anonymous, just as the test builds it now, rather than having the recorder implement or extend InitCallback. The anonymous form compiles whether InitCallback is an interface or an abstract class, and the file already shows it working. Every field is an atomic, which matches how the file already holds callback results.

With that helper, the first test waits for any callback instead of only a success. It then asserts that the failure slot is null and that exactly one callback arrived, and only after that reads the code and did. Take a repeat start that calls onFailed(-1, "x"). Today the success reference stays null and the test hangs in idleUntil. With the change, the wait ends on that callback and assertNull fails with "-1: x" in the message, which names the problem directly. For a normal repeat start, onSuccess runs once with code 0 and the server device id. The count is 1, the failure slot is null, and the existing assertions on code, did and a non-empty did still hold unchanged. None of the current checks gets weaker.

A new case makes three initSdk calls in a row, keeps each recorder in a list, and waits until every one has answered. It then checks that each got exactly one callback, no failure, code 0, and the server device id. Last, it reads app().getInitResult() again and expects 0 and "sdk init success.", the same values the first test checks right after awaitInit. For the wait I write a plain loop over the recorders instead of a stream, so the helper stays as simple as the rest of the file.

The count can only be checked at the moment idleUntil returns. A duplicate callback posted much later would slip past. I accept that, because the helper has no way to drain the queue for good. The exactly-one check still catches the likely fault, a callback fired twice in the same pass. I wait on the count rather than on the success slot so that a failure ends the wait as quickly as a success does.

For the channel test, two sharpenings fit. ModuleManager.INSTANCE.getService(IRocketApi.class) should hand back the same service each time. Game code fetches it repeatedly, and a fresh instance per lookup would lose any state the service keeps, so an assertSame on a second lookup pins that down. After the existing changeLanguage to "ja" and the locale check, I also compare getDeviceID against TeaAgent.getServerDeviceId() again. A language switch has no business touching device identity, and the check is cheap.

The language test now only moves from the default to Japanese. If changeLanguage merely worked the first time, or kept an earlier choice, the current test could not tell. A new case switches to "ja" and then to "en" and expects the first locale in the app configuration to be Locale.ENGLISH's language. Under a correct implementation that is "en". If the second call were ignored, the locale would still read "ja" and the assertion would fail.

I pick English rather than a third arbitrary language because the SDK very likely supports it, and because going back to it shows the switch is not one-way. The same case then asks again for the device id and the install id and compares them with TeaAgent.getServerDeviceId() and TeaAgent.getInstallId(). This shows the switch leaves the device queries as they were.

The imports need assertSame, ArrayList, List and AtomicInteger, all from JUnit or the standard library the file already uses. No names that other code depends on change. The existing test method names stay, and the new helpers are private to the test class. The bridge test is left alone, since its gaps are about the upgrade module rather than the start itself.

The edge cases are the ones the recorder is built for: a failure instead of a success, a doubled callback, several repeats, and the stored result after repeats. For language, they are a second switch and what it does to identity. Each new assertion checks values the current tests already take as correct after a normal start, so a healthy start should pass all of them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.StartedSdkTest;
@@ -40,23 +44,34 @@
         // The stored init result pairs the code with its message.
         assertEquals("sdk init success.", app().getInitResult().second);
 
-        AtomicReference<InitResult> repeat = new AtomicReference<>();
-        // A second initSdk after a finished start still calls back, and with success.
-        app().initSdk(new InitCallback() {
-            @Override
-            public void onSuccess(InitResult result) {
-                repeat.set(result);
-            }
+        // A second initSdk after a finished start still calls back, once, and with success.
+        InitOutcome repeat = initAgain();
+        idleUntil(() -> repeat.calls.get() > 0);
+        assertNull(repeat.failure.get());
+        assertEquals(1, repeat.calls.get());
+        assertEquals(0, repeat.success.get().code);
+        assertEquals(TeaAgent.getServerDeviceId(), repeat.success.get().did);
+        // Non-empty, so the equality above compares a real id.
+        assertFalse(repeat.success.get().did.isEmpty());
+    }
 
-            @Override
-            public void onFailed(int code, String message) {
-            }
-        });
-        idleUntil(() -> repeat.get() != null);
-        assertEquals(0, repeat.get().code);
-        assertEquals(TeaAgent.getServerDeviceId(), repeat.get().did);
-        // Non-empty, so the equality above compares a real id.
-        assertFalse(repeat.get().did.isEmpty());
+    @Test
+    public void everyRepeatedInitSdkCallReportsSuccessOnceAndKeepsTheStoredResult() throws Exception {
+        awaitInit();
+        List<InitOutcome> outcomes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            outcomes.add(initAgain());
+        }
+        idleUntil(() -> allAnswered(outcomes));
+        for (InitOutcome outcome : outcomes) {
+            assertNull(outcome.failure.get());
+            assertEquals(1, outcome.calls.get());
+            assertEquals(0, outcome.success.get().code);
+            assertEquals(TeaAgent.getServerDeviceId(), outcome.success.get().did);
+        }
+        // Repeats leave the stored init result as the first start set it.
+        assertEquals(0, (int) app().getInitResult().first);
+        assertEquals("sdk init success.", app().getInitResult().second);
     }
 
     @Test
@@ -90,6 +105,8 @@
     public void channelAnswersTheAppAndDeviceQueries() throws Exception {
         awaitInit();
         IRocketApi api = ModuleManager.INSTANCE.getService(IRocketApi.class);
+        // Every lookup hands back the same service.
+        assertSame(api, ModuleManager.INSTANCE.getService(IRocketApi.class));
         assertEquals(TeaAgent.getServerDeviceId(), api.getDeviceID(app()));
         assertEquals(TeaAgent.getInstallId(), api.getInstallID(app()));
         assertEquals("GooglePlay", api.getChannel(app()));
@@ -102,5 +119,53 @@
         api.changeLanguage(app(), "ja");
         // changeLanguage updates the locale in the app's own resource configuration.
         assertEquals(Locale.JAPANESE.getLanguage(), app().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(TeaAgent.getServerDeviceId(), api.getDeviceID(app()));
+    }
+
+    @Test
+    public void changingTheLanguageAgainReplacesTheEarlierChoice() throws Exception {
+        awaitInit();
+        IRocketApi api = ModuleManager.INSTANCE.getService(IRocketApi.class);
+        api.changeLanguage(app(), "ja");
+        api.changeLanguage(app(), "en");
+        // The later call wins, so the switch is not one-way.
+        assertEquals(Locale.ENGLISH.getLanguage(), app().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The language switch leaves the device queries untouched.
+        assertEquals(TeaAgent.getServerDeviceId(), api.getDeviceID(app()));
+        assertEquals(TeaAgent.getInstallId(), api.getInstallID(app()));
+    }
+
+    /** Records what one initSdk call reports, success or failure, and how often it calls back. */
+    private static final class InitOutcome {
+        final AtomicReference<InitResult> success = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+    }
+
+    private InitOutcome initAgain() {
+        InitOutcome outcome = new InitOutcome();
+        app().initSdk(new InitCallback() {
+            @Override
+            public void onSuccess(InitResult result) {
+                outcome.success.set(result);
+                outcome.calls.incrementAndGet();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                outcome.failure.set(code + ": " + message);
+                outcome.calls.incrementAndGet();
+            }
+        });
+        return outcome;
+    }
+
+    private static boolean allAnswered(List<InitOutcome> outcomes) {
+        for (InitOutcome outcome : outcomes) {
+            if (outcome.calls.get() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
